When the first page of the follow list or the fan list fails to load, nothing on the screen says so. The user is left with a blank list, or with an old message claiming there is nothing there, and no hint that another try might help. When the first page fails and no rows are on show, the list area should say that loading failed and let the user tap it to load again. Lists that already have rows should keep them, and the existing messages for an empty list and failed later pages should work as they do now.

After switching the spinner off, the failure callback only acts when `intPage > 1`: it steps the counter back and calls `loadMoreFail` on the adapter that matches the type. A failure on page 1 falls past that condition, and the comment above it says as much: the counter and the data stay as they are. That is right for a list that already has rows, but on a first load there are no rows. The user then sees an empty area, which looks the same as a screen that never asked for anything.

Two concrete inputs show the gap. With type 1, `intPage` at 1 and no rows, a failure today evaluates `1 > 1`, gets false, and does nothing more. With the new branch the same failure puts "加载失败，点击重试" in the list area, and a tap requests page 1 again. With `intPage` at 3, both before and after, the counter goes to 2 and the adapter gets `loadMoreFail`, because the new case is an `else if` on that same condition.

The natural place for the message is the adapter's empty view, since the success callback already uses it for `no_foucs` and `no_fans`. It takes up space only while there is no data, so it should give way to rows once a retry succeeds, with no extra code to hide it. A toast would be shorter, but it disappears and leaves the blank list behind. Using the `msg` parameter as the text is tempting too, but I don't know what the presenter puts in it, so a fixed sentence is safer. I write it as a literal because a new string resource would live in another file.

The success callback builds that empty view twice, once per list, and the two copies differ only in the string and the adapter. A failure version would add a third copy and possibly a fourth. I therefore move the building into one private method that takes the text and an optional click listener and chooses the adapter by `getType()`. Both success cases pass null, and the method then sets no listener at all, so the ordinary empty messages do not become clickable by accident. They keep the same layout, image, text and visible spacer.

The retry requests page 1 directly and turns the spinner on first, so the tap has a visible effect straight away. If the spinner is already turning, the tap is ignored; otherwise an impatient user could queue several identical requests. This relies on the callbacks switching the spinner off when a reply arrives, which they probably do before reaching this point, and which I should confirm because a spinner left on would block every later tap.

The failure path gains one new risk. Inflating a view needs an activity, and a reply can arrive after the user has left the screen. Today the page 1 failure touches no activity here, so I guard the new branch with `isAdded()`. The other guard is that the adapter's data is empty, so a failed refresh over existing rows leaves them alone. If an earlier load really was empty and a refresh then fails, the failure text replaces the "nothing here" text. I think that is correct, because the latest attempt did not confirm that the list is empty. A later success with no items sets the ordinary message again.

`MyContactActivity` creates one fragment with type 1 and one with type 2, both with the same `fousid`, so both branches are in real use and the factory needs no change. The item touch listeners come from the adapter library and probably ignore the empty view, but it is worth checking on a device that a tap there reaches only the retry.

A test should fail page 1 with no rows for each type, expect the failure text, tap it and expect exactly one request for page 1, with a second tap ignored while the spinner turns. It should also check that a failed page 1 over existing rows shows no message, that a failed page 3 still leaves the counter at 2, and that an empty first page still shows its own text and does not react to a tap.

@@ -5,6 +5,7 @@
  * callback replaces the data on page 1 and appends it otherwise. A tap on a child view of an item
  * flips that item's follow state at once and keeps it in a pending field, so that
  * updataFocusUserFail can flip it back. A tap on the row opens the content page for that user.
+ * If page 1 fails while no rows are listed, the empty view says so and a tap on it loads again.
  */
 package com.elsalio.yiwei.ui.my.fragment;
 
@@ -288,17 +289,10 @@
                 mFocusAdapter.addData(bean.getFocusList());
             }
 
-            // The empty view is set only when the first page has no items. An empty later page
+            // This message is set only when the first page has no items. An empty later page
             // just adds nothing.
             if (1 == intPage && bean.getFocusList().size() == 0) {
-                View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-                ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                ivDescribe.setImageResource(R.mipmap.no_artist);
-                TextView tvDescribe = view.findViewById(R.id.tv_describe);
-                tvDescribe.setText(getResources().getString(R.string.no_foucs));
-                View viewToGone = view.findViewById(R.id.vw_height);
-                viewToGone.setVisibility(View.VISIBLE);
-                mFocusAdapter.setEmptyView(view);
+                showEmptyView(getResources().getString(R.string.no_foucs), null);
             }
             // A page of fewer than 20 items is taken as the last one. For example, 13 items calls
             // loadMoreEnd and 20 items calls loadMoreComplete, so scrolling can ask for another
@@ -316,14 +310,7 @@
                 mFansAdapter.addData(bean.getFansList());
             }
             if (1 == intPage && bean.getFansList().size() == 0) {
-                View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-                ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                ivDescribe.setImageResource(R.mipmap.no_artist);
-                TextView tvDescribe = view.findViewById(R.id.tv_describe);
-                tvDescribe.setText(getResources().getString(R.string.no_fans));
-                View viewToGone = view.findViewById(R.id.vw_height);
-                viewToGone.setVisibility(View.VISIBLE);
-                mFansAdapter.setEmptyView(view);
+                showEmptyView(getResources().getString(R.string.no_fans), null);
             }
             if (20 > bean.getFansList().size()) {
                 mFansAdapter.loadMoreEnd();
@@ -338,7 +325,7 @@
         mSrFresh.setRefreshing(false);
         // Only failures after page 1 roll back. For example, a failed page 3 sets intPage to 2 and
         // marks load-more as failed, while a failed page 1 leaves the counter and the data as they
-        // are.
+        // are and, when no rows are listed, offers a tap to load again.
         if (intPage > 1) {
             intPage--;
             if (1 == getType()) {
@@ -346,7 +333,37 @@
             } else {
                 mFansAdapter.loadMoreFail();
             }
-        }
+        } else if (isAdded() && (1 == getType() ? mFocusAdapter : mFansAdapter).getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A spinner that is already turning means another load is on its way.
+                    if (mSrFresh.isRefreshing()) {
+                        return;
+                    }
+                    mSrFresh.setRefreshing(true);
+                    intPage = 1;
+                    mPresent.getFocusOrFansList(getType(), getFousid(), intPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the empty view of the adapter in use. With a null listener the view ignores taps.
+     */
+    private void showEmptyView(String describe, View.OnClickListener listener) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
+        ivDescribe.setImageResource(R.mipmap.no_artist);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        tvDescribe.setText(describe);
+        View viewToGone = emptyView.findViewById(R.id.vw_height);
+        viewToGone.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        (1 == getType() ? mFocusAdapter : mFansAdapter).setEmptyView(emptyView);
     }
 
     @Override
